When an in-place, undispatched resume fails, the error can hide what went wrong. An exception while restoring the thread context replaces the one the continuation threw. A delegate of the wrong type surfaces as a bare ClassCastException after the task's state is taken. Keep the resume failure primary with the restore failure attached, and reject wrong delegates with a descriptive IllegalStateException, state untouched.

Two weak spots sit on the undispatched path of resumeWithMode. The first is the finally block after dispatchedContinuation.continuation.resumeWith(result). It calls clearThreadContext when there is an undispatched completion and then possibly restoreThreadContext. If resumeWith has already thrown and either of those throws too, Java discards the first exception and propagates the second. Restoring probably runs user-supplied context elements, so a throw there is plausible, and it is most likely exactly when something else has already gone wrong.

The second is the delegate type. The comment in dispatch says that mode 4 needs a DispatchedContinuation because resumeWithMode casts to it, yet nothing enforces this up front. The method begins with takeState$kotlinx_coroutines_core, so by the time the cast fails the state has been taken. For some tasks that probably clears it, which leaves the task unusable as well as the error terse. Checking the type before that call solves both: the exception states the requirement and names the actual class, and the state is not consumed. I prefer the check inside resumeWithMode over one in dispatch, because resumeWithMode is public and takes the undispatched flag directly. The comment in dispatch should then describe the rejection instead of the cast.

For the finally block I want the resume failure to stay the one that propagates, with the cleanup failure recorded through addSuppressed. Simply swallowing the cleanup failure would hide a thread context that may be left in a bad state. Catching the resume failure, remembering it and rethrowing the same object keeps its identity and type for whoever catches it further up. The cleanup condition itself stays the same, so a completion that keeps the context still prevents the restore.

Take a continuation that throws IllegalArgumentException("a") while restoreThreadContext throws IllegalStateException("b"). Today only "b" escapes and "a" is lost; afterwards "a" escapes with "b" as its suppressed exception. If only the restore throws, "b" still propagates by itself, since there is no earlier failure to attach it to. For the other case, a call with undispatched set to true and a plain continuation gives a ClassCastException today, after the state is taken; afterwards it gives an IllegalStateException naming that continuation's class. Code that catches ClassCastException for this misuse would notice the new type, but that seems an unlikely thing to rely on. With undispatched false the check does not apply.

One edge case needs care: the restore could throw the very same object the continuation threw, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would mask the failure all over again. An identity comparison avoids that. Tests should pin down the double failure with its suppressed entry, the restore-only failure, the same-object case, and a wrong delegate being refused with takeState$kotlinx_coroutines_core never called. A successful resume whose restore also succeeds should show no difference.

@@ -46,8 +46,8 @@
             resumeUnconfined(dispatchedTask);
          }
       } else {
-         // When mode is 4, resumeWithMode casts the delegate to DispatchedContinuation, so mode 4
-         // needs such a delegate.
+         // Mode 4 needs a DispatchedContinuation delegate. resumeWithMode rejects any other with an
+         // IllegalStateException before it takes the task's state.
          resumeWithMode(dispatchedTask, delegate, undispatched);
       }
 
@@ -76,6 +76,11 @@
    }
 
    public static final <T> void resumeWithMode(DispatchedTask<? super T> taskActivity, Continuation<? super T> continuation, boolean undispatched) {
+      // Checked before the state is taken, so that a wrong delegate does not cost the task its state.
+      if (undispatched && !(continuation instanceof DispatchedContinuation)) {
+         throw new IllegalStateException("Undispatched resume needs a DispatchedContinuation delegate, but got " + continuation.getClass().getName());
+      }
+
       // The state is read once here and then split into a failure or a success value below.
       Object state = taskActivity.takeState$kotlinx_coroutines_core();
       Object value;
@@ -107,13 +112,28 @@
          } else {
             undispatchedCompletion = null;
          }
+         Throwable resumeFailure = null;
          try {
             dispatchedContinuation.continuation.resumeWith(result);
             Unit unit = Unit.INSTANCE;
+         } catch (Throwable exception) {
+            resumeFailure = exception;
+            throw exception;
          } finally {
-            // The thread context is only restored when no undispatched completion keeps it.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-               ThreadContextKt.restoreThreadContext(context, oldValue);
+            try {
+               // The thread context is only restored when no undispatched completion keeps it.
+               if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                  ThreadContextKt.restoreThreadContext(context, oldValue);
+               }
+            } catch (Throwable restoreFailure) {
+               // Throwing from here would replace a failure of the resume itself, so in that case
+               // the restore failure is only attached to it.
+               if (resumeFailure == null) {
+                  throw restoreFailure;
+               }
+               if (restoreFailure != resumeFailure) {
+                  resumeFailure.addSuppressed(restoreFailure);
+               }
             }
          }
       } else {
